On the profile page the navigation bar and the parallax cover trail the real scroll position by one scroll event. A fast fling past the cover can leave the bar transparent with light icons over the content. A fast scroll back can leave it solid while the cover stays parked at the fully scrolled position. The bar also flips at one point, and the user's name in the bar is only written while scrolling.

The bar and the cover should always match the current scroll position. The bar should fade in smoothly across the cover zone. A profile that loads while the bar is solid should put the fresh name in the title straight away.

Today the scroll listener keeps a private lastScrollY and uses the previous event's value to choose between two branches. While lastScrollY is below the 170dp zone, it clamps the current scrollY into the zone, stores that as mScrollY, moves the cover to mOffset - mScrollY and paints the bar transparent with light icons and an empty title. Once lastScrollY has reached the zone, it only paints the bar solid with the name and dark icons. It does not touch mScrollY or the cover.

The existing comment already admits the first half of the problem. At a density of 3 the zone is 510px. In a jump from 300 to 800 the event takes the zone branch because lastScrollY was 300. The cover goes to mOffset - 510, but the bar stays transparent, and lastScrollY becomes 510. Only a later event turns the bar solid. If the fling ends on that event, nothing later corrects it.

The reverse direction is worse and goes unmentioned. In the solid branch lastScrollY takes the unclamped scrollY, say 900. If the next event lands at 100, the branch is still chosen from 900, so the bar stays solid and mScrollY stays at 510. The cover sits at mOffset - 510 even though the page is scrolled only 100px. The next header pull has the same trouble, because onHeaderPulling and onHeaderReleasing also subtract the stale mScrollY. So the cause is that both visual states depend on the previous event instead of the current one.

I want one rule. Every scroll event clamps its own scrollY into the zone as mScrollY, places the cover from that, and derives the bar from that same value. With 800 the new code sets mScrollY to 510, places the cover at mOffset - 510 and shows the solid bar with the name on that same event. With 900 followed by 100, mScrollY becomes 100, the cover moves to mOffset - 100, and the bar goes back to light icons on that event. I also clamp from below at 0, which costs nothing and guards against a negative value.

I could keep lastScrollY and just update it first. But the zone branch would still clamp twice, and the solid branch would still skip the cover. Deriving everything from mScrollY removes that state altogether. I also move the cover placement into one small helper. The scroll listener and both header callbacks already compute the same expression, mOffset - mScrollY, and one helper keeps the three call sites from drifting apart. The header callbacks keep their try/catch and their halving of the offset. Only the setTranslationY line becomes the helper call.

For the fade I compute an alpha from mScrollY over the zone height, from 0 at the top to 255 at the zone edge, and apply it to colorForeground. I read that color with ContextCompat.getColor as the solid branch does now, and I keep its own alpha by scaling it. At 0 this gives a fully transparent bar, which looks the same as the R.color.transparent the light branch sets today. At the zone edge it gives exactly the solid color. For example, at scrollY 100 with a 510px zone the alpha is Math.round(255f * 100 / 510), which is 50. Building the color needs android.graphics.Color, so that import joins the Bitmap and Typeface imports.

The icon and title switch stays a hard switch at the same threshold as before. The solid look applies when the clamped position has reached the zone height, which matches the old test of lastScrollY against zoneHeight. Light icons stay while the background is partly faded in. This matches the old look, where light icons sat over a transparent bar for the whole zone.

Today every scroll event sets the background, title, back icon and share icon, even when nothing changes. I track the last alpha and the last solid flag in fields and apply only the parts that changed. A force flag bypasses that check. The solid flag also tells me whether the title should show the name.

That flag covers the title gap. Today the name reaches the bar only from the solid branch of a scroll event. If the profile loads or reloads through pull-to-refresh while the bar is solid, the title keeps the old name, or the name from the empty MyInfo that starts out in mMyInfo, until the user scrolls again. updateMyUI replaces mMyInfo as a whole, so right after that assignment I refresh the title. The refresh does nothing while the bar is in its light state, where the title must stay empty. It keeps the mMyInfo null check that the scroll listener has today.

The zone height used to be computed in the anonymous listener's field initializer. I move it to a field set in initView, next to the other view setup, because the bar helper needs it outside the listener. initView runs before the listeners are attached, so the first scroll event should already see the real height. If the helper ever sees a zone of 0, the clamp pins mScrollY to 0 and the helper treats the bar as fully solid rather than dividing by zero.

initView ends today by setting the light share icon by hand, and it leaves the background to the layout until the first scroll. I replace that line with a forced bar update. At scroll 0 this paints the transparent background, the empty title and both light icons. So the starting state comes from the same rule as every later state, and the share icon is still light as before.

The comments need mending too. The class comment says the scroll position and pull offset set the cover. It now also says the scroll position fades in the bar. The listener's comments about the branch being chosen by the previous event, and about lastScrollY enabling the switch, describe behaviour that goes away, so the rewritten listener carries only a short comment about the clamp. The mScrollY field comment stays true. The new fields get comments in the file's style, giving the zone's 170dp value and the -1 start of the alpha tracker.

Nothing outside the class changes. The fragments only call the static postEventForLoadingCompleted, and the injector only touches fragmentHolders. Neither relies on the scroll fields or the bar. The share, refresh, load-more and tab listeners stay as they are.

A test should pin down the cases above on a 510px zone. A single jump from 300 to 800 must give cover translation mOffset - 510, the solid bar and the name in the title on that event. A jump from 900 to 100 must give translation mOffset - 100, light icons, an empty title and alpha 50. A header pull of 120px at scroll 100 must give translation 60 - 100 = -40. A profile arriving while the bar is solid must put the new name in the title with no scroll at all.

@@ -6,12 +6,14 @@
  * in mMyInfo, rebuilds the header and builds the tabs once. Pull-to-refresh reloads the profile
  * and asks the current tab fragment to reload. onLoadingCompleted, reached through
  * postEventForLoadingCompleted on its bus tag, ends the refresh and load-more states. The scroll
- * position and the header pull offset together set the parallax cover's translation.
+ * position and the header pull offset together set the parallax cover's translation, and the
+ * scroll position alone fades the navigation bar in over the cover zone.
  */
 package com.rendator.android.modules.myhome.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -235,6 +237,24 @@
      * Vertical scroll clamped to the 170dp zone. It is subtracted from mOffset to place the cover.
      */
     private int mScrollY = 0;
+
+    /**
+     * Height in pixels of the zone over which the cover scrolls away and the navigation bar fades
+     * in. It is 170dp, set in initView.
+     */
+    private int mZoneHeight = 0;
+
+    /**
+     * Last background alpha given to the navigation bar, or -1 before the first update. Lets
+     * scroll events skip redundant background changes.
+     */
+    private int mNavAlpha = -1;
+
+    /**
+     * Whether the navigation bar shows its solid look: the user's name and dark icons. It is true
+     * exactly when mScrollY has reached mZoneHeight.
+     */
+    private boolean mNavSolid = false;
 
 
     @Override
@@ -301,7 +321,10 @@
         // Shows the cover camera icon only on one's own page. initListenerForCamera repeats the
         // same check and attaches the click handler.
         initViewForCamera();
-        navigationBar.setShareImageResource(R.drawable.common_ic_share_light);
+        // The zone is 170dp, 510px at a density of 3. Forcing the first bar update starts the page
+        // with the transparent bar, empty title and light icons that match a scroll position of 0.
+        mZoneHeight = DensityUtil.dp2px(170);
+        updateNavigationBar(true);
     }
 
     /**
@@ -444,7 +467,7 @@
                 // down 60px. Any exception thrown here is ignored.
                 try {
                     MyHomeActivity.this.mOffset = offset / 2;
-                    parallaxLayout.setTranslationY(mOffset - mScrollY);
+                    updateParallax();
                 } catch (Exception e) {
                 }
 
@@ -456,7 +479,7 @@
                 // along with it.
                 try {
                     MyHomeActivity.this.mOffset = offset / 2;
-                    parallaxLayout.setTranslationY(mOffset - mScrollY);
+                    updateParallax();
                 } catch (Exception e) {
                 }
             }
@@ -465,40 +488,64 @@
 
     private void initListenerForScrollView() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // A 170dp zone. At a density of 3 this is 510px, the value used in the example below.
-            private int zoneHeight = DensityUtil.dp2px(170);
-            private int lastScrollY = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // The branch is chosen by the previous event's value, so the bar turns solid one
-                // event after the zone is crossed. For example, a jump from 300 to 800 is still
-                // handled here and clamped to 510, and the next event takes the solid branch.
-                if (lastScrollY < zoneHeight) {
-                    // Clamps to the zone: with zoneHeight = 510 and scrollY = 800, mScrollY becomes 510, so
-                    // the translation is mOffset - 510.
-                    scrollY = Math.min(zoneHeight, scrollY);
-                    mScrollY = scrollY > zoneHeight ? zoneHeight : scrollY;
-                    parallaxLayout.setTranslationY(mOffset - mScrollY);
-                    // Inside the zone the bar is transparent with light icons over the cover. Past
-                    // the zone it is the foreground color with the user's name and dark icons.
-                    navigationBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
-                    navigationBar.setNavTitle("");
-                    navigationBar.setNavBackResId(R.drawable.common_ic_nav_back_light);
-                    navigationBar.setShareImageResource(R.drawable.common_ic_share_light);
-                } else {
-                    navigationBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorForeground));
-                    if (mMyInfo != null)
-                        navigationBar.setNavTitle(mMyInfo.getName());
-                    navigationBar.setNavBackResId(R.drawable.common_ic_nav_back_dark);
-                    navigationBar.setShareImageResource(R.drawable.common_ic_share_dark);
-                }
-                // Inside the zone this stores the clamped value, which can reach zoneHeight at
-                // most. That is what lets the next event switch branches.
-                lastScrollY = scrollY;
+                // Every event uses its own position, clamped to the zone. With a 510px zone a jump
+                // to 800 gives mScrollY 510 and the solid bar at once, and a jump back to 100
+                // gives mScrollY 100 and the light icons at once.
+                mScrollY = Math.max(0, Math.min(mZoneHeight, scrollY));
+                updateParallax();
+                updateNavigationBar(false);
             }
         });
+    }
+
+    /**
+     * Places the cover at the pull offset minus the clamped scroll, for example 60 - 0 = 60px
+     * while pulling 120px at the top of the page.
+     */
+    private void updateParallax() {
+        parallaxLayout.setTranslationY(mOffset - mScrollY);
+    }
+
+    /**
+     * Derives the bar from the current mScrollY only. The background goes from fully transparent
+     * at 0 to the foreground color at mZoneHeight, for example alpha 50 at 100 of 510px. The solid
+     * look with the name and dark icons is used once mScrollY reaches mZoneHeight. Unless forced,
+     * parts that did not change are not set again.
+     */
+    private void updateNavigationBar(boolean force) {
+        int alpha = mZoneHeight <= 0 ? 255 : Math.round(255f * mScrollY / mZoneHeight);
+        if (force || alpha != mNavAlpha) {
+            mNavAlpha = alpha;
+            int color = ContextCompat.getColor(getApplicationContext(), R.color.colorForeground);
+            navigationBar.setBackgroundColor(Color.argb(Color.alpha(color) * alpha / 255,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        boolean solid = mScrollY >= mZoneHeight;
+        if (force || solid != mNavSolid) {
+            mNavSolid = solid;
+            // Over the cover the icons are light and the title is empty. Past the zone the icons
+            // are dark and the title shows the user's name.
+            if (solid) {
+                navigationBar.setNavBackResId(R.drawable.common_ic_nav_back_dark);
+                navigationBar.setShareImageResource(R.drawable.common_ic_share_dark);
+            } else {
+                navigationBar.setNavTitle("");
+                navigationBar.setNavBackResId(R.drawable.common_ic_nav_back_light);
+                navigationBar.setShareImageResource(R.drawable.common_ic_share_light);
+            }
+            refreshNavigationTitle();
+        }
+    }
+
+    /**
+     * Writes the current name into the bar while it is solid, so a profile that arrives after the
+     * zone was crossed shows up without another scroll. The light state keeps its empty title.
+     */
+    private void refreshNavigationTitle() {
+        if (mNavSolid && mMyInfo != null)
+            navigationBar.setNavTitle(mMyInfo.getName());
     }
 
     private void initListenerForCamera() {
@@ -634,6 +681,8 @@
         // Click listeners read mMyInfo when tapped, so after this assignment they see the latest
         // profile.
         mMyInfo = info;
+        //navigation
+        refreshNavigationTitle();
         //image
         updateMyUIForImage();
         //info
